The float-button walkthrough never checks anything about the login. It pumps the main looper for a fixed hundred rounds, whether the answer arrived in the first round or never came at all, and then prints whatever dialog is on top. If the local server stops answering, or the answer is never posted back, the run still passes and prints "ExitDialog" as if nothing were wrong. The run should wait only until the login answers, through a callback or a new dialog, and fail clearly when no answer comes. The wait should have the same time budget as today.

Today the run starts the login, shows the exit dialog and then loops a hundred times. Each round sleeps 10 ms and idles the main looper. It then prints the simple class name of `ShadowDialog.getLatestDialog()`. Neither `LoginCallBack` branch records anything beyond a println. Nothing ties the end of the loop to the answer actually arriving. The loop's own comment says it "always does 100 rounds … rather than stopping when the answer arrives", and the header admits it "prints results instead of asserting".

That leaves two weaknesses. The run always costs about a second, even when the login thread answers in the first round. Worse, a login that never answers produces the same green run as a working one. The server could be unreachable, the URL could be wrong after `init`, or the answer might never be posted to the UI thread. In that case the latest dialog is simply the exit dialog, and the output reads "on screen: ExitDialog". Nobody reading the output is told that the login went nowhere.

The login can answer in two observable ways. One is through `onSuccess` or `onFailure`. The other, as the comments describe for a device's first login, is a dialog such as the real-name one opened on top, with neither callback running. So "answered" has to mean either a recorded callback outcome or a latest dialog that differs from the one on top before pumping started. I capture the callback side in an `AtomicReference<String>`. Both callbacks build their line, set it and print it, so the printed text stays exactly what it is today. The reference is needed because the callbacks, which `idle()` runs on the test thread itself, cannot assign a captured local variable, and an atomic reference gives them a holder to set.

For the dialog side I take `ShadowDialog.getLatestDialog()` once, right after `showWithListener`, before any idling. At that point nothing posted by the login thread has run yet, so the latest dialog should be the exit dialog. I assert that with `assertSame`. That pins the starting condition: if the exit dialog somehow does not show, the later comparison would be meaningless. It probably holds because `showWithListener` shows the dialog synchronously on the calling thread, and the looper is only idled afterwards.

The fixed `for` loop becomes a `while` that keeps going as long as no outcome is recorded and the latest dialog is still that captured one. Inside, before each round, `assertTrue` checks that the round count is still under a `MAX_ROUNDS` constant of 100. The sleep and the idle stay the same 10 ms and `idle()` pair, so the total budget is still about a second. If the budget runs out, the run fails with "no login answer after 100 rounds" instead of printing a misleading dialog name. I considered asserting once after a full loop instead. Stopping early is the point, though, and checking inside the loop gives the failure at exactly the moment the budget is spent.

Take two example runs. Under the present lines, a first-login answer that arrives during the third round still waits all hundred rounds, then prints the real-name dialog's name. Under the new lines, the latest dialog differs from the captured exit dialog after round three. The loop ends there and prints "login answered after 3 rounds", followed by the same "on screen" line as today. In the second run the server never answers. Today that prints "on screen: ExitDialog" and passes. With the change, rounds climbs to 100, and the next check fails with the message naming the limit.

There are some edge cases. If a callback runs and also opens a dialog, the loop stops on whichever it notices first, and the on-screen line reports the dialog then on top. That is fine, because both count as an answer. A successful login that opens no dialog ends the loop through the recorded outcome, and the final print then shows the exit dialog, which is correct for that case. The comparison of dialogs is by identity, because the question is whether a different dialog object became the latest one, not whether an equal one exists.

Several other pieces have to follow. The header comment no longer matches, since the run now fails when the login never answers and pumps only until the answer. The loop comment about "always 100 rounds" becomes false and gets rewritten. New imports are needed: `Dialog`, `AtomicReference`, and the static `assertSame` and `assertTrue` from JUnit, which the runner already brings in. The constant lives on the class so the limit and the failure message share one value.

The checks are only added. The existing prints, the order of setup, the server URL override after `init`, and the final "on screen" report all stay as they are. The one new line of output is the round count, which shows at a glance how long the answer took. The case this run now pins down is the one that matters for the example. A login started through the float view must come back on the UI thread within the existing one-second budget, either through its callback or as a dialog over the exit dialog.

@@ -1,14 +1,18 @@
 /*
  * Walks through a game's whole SDK setup in order: init the singleton, point it at a local
  * SdkServer, attach a float button whose tap opens a web panel, start a login, then show the exit
- * dialog. It prints results instead of asserting. It pumps the main looper so the login thread's
- * answer is delivered before it reports which dialog ended up on top.
+ * dialog. It prints results, and fails if the login never answers. It pumps the main looper until
+ * the login thread's answer arrives, either through the callback or as a new dialog on top of the
+ * exit dialog, and then reports which dialog ended up on top.
  */
 package com.brabevel;
 
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.brabevel.yysdk.bean.UserDataBean;
@@ -21,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import sdkserver.SdkServer;
 
 /**
@@ -29,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewExample {
+    // Rounds of 10 ms the run waits for the login's answer before failing.
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer();
@@ -44,15 +53,21 @@
         floatView.attach();
         // startLogin returns at once. On a device's first login neither branch runs, because the
         // answer opens the dialog printed at the end instead.
+        // Whichever callback runs records its line here, so the pump below can stop at the answer.
+        final AtomicReference<String> loginOutcome = new AtomicReference<>();
         floatView.startLogin(new LoginCallBack() {
             @Override
             public void onSuccess(UserDataBean userData) {
-                System.out.println("login: " + userData.getMessage() + ", token " + userData.getAccessToken());
+                String outcome = "login: " + userData.getMessage() + ", token " + userData.getAccessToken();
+                loginOutcome.set(outcome);
+                System.out.println(outcome);
             }
 
             @Override
             public void onFailure(String message) {
-                System.out.println("login failed: " + message);
+                String outcome = "login failed: " + message;
+                loginOutcome.set(outcome);
+                System.out.println(outcome);
             }
         });
         ExitDialog exitDialog = new ExitDialog(activity, activity, ResourceUtil.getResource(activity, "style", "common_dialog"));
@@ -69,14 +84,21 @@
             }
         });
 
-        // The login's answer comes back on the UI thread.
-        for (int i = 0; i < 100; i++) {
+        // Nothing has been idled yet, so the exit dialog is still the latest one shown.
+        Dialog beforeAnswer = ShadowDialog.getLatestDialog();
+        assertSame("exit dialog should be on top before the login answers", exitDialog, beforeAnswer);
+
+        // The login's answer comes back on the UI thread, either as a callback or as a new dialog.
+        int rounds = 0;
+        while (loginOutcome.get() == null && ShadowDialog.getLatestDialog() == beforeAnswer) {
+            assertTrue("no login answer after " + MAX_ROUNDS + " rounds", rounds < MAX_ROUNDS);
+            rounds++;
             // The sleep lets the request thread finish, and idle() then runs whatever it posted;
-            // the loop always does 100 rounds, about 1 s, rather than stopping when the answer
-            // arrives.
+            // the loop stops as soon as the answer arrives, after at most about 1 s.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("login answered after " + rounds + " rounds");
         // A device's first login answers 1027: the real-name dialog is what the player sees.
         System.out.println("on screen: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
         server.stop();
